Changes to the stored settings should take effect in an activity that is already open. Today the settings collector only updates the in-memory state. Someone who switches analytics off keeps being tracked until an activity is created again, a new font scale waits for a recreation, and a new theme color is not applied by the change itself.

Apply the analytics and theme color changes straight away. For a new font scale, the activity should recreate itself once the value has settled, and not at all if the value returns to the one in use. Unrelated settings must not trigger any of this.

The collector started in `onCreate` does one thing with each emission: it assigns the value to `settingsState`. Anything that reads that state sees the new settings, but the side effects that depend on them are not repeated. The analytics switches, the dynamic colors and the font scale are all pushed into objects outside that state, so writing the state does not change them.

Analytics matters most here. `onCreate` calls `setAnalyticsEnabled` and `setCrashReportingEnabled` once, with the value of `analyticsEnabled` at that moment. Suppose the activity opens with `analyticsEnabled` true and the user then turns it off. Under the present lines `getSettingsState().analyticsEnabled` becomes false, but both switches on `analyticsManager` keep the true they were given, at least as far as this code is concerned. Under the new lines the collector notices the difference and calls both setters with false.

The font scale has a different cause. `attachBaseContext` copies the base configuration and writes `fontScale` into that copy, so the scale belongs to the configuration of this activity instance. A later emission cannot alter it. With a stored change from 1.0 to 1.3, the state reports 1.3 while the configuration stays at 1.0 until something calls `recreate`. The theme color lies between the two cases: `applyColorResources` can be called again on a live activity, but the collector never calls it.

I want one function that receives new settings and applies only what differs. Reapplying everything on each emission would be simpler, but the flow probably emits for every stored setting, and most of those have nothing to do with analytics, colors or text size. Rebuilding a color scheme for them is wasted work, and recreating the activity for them would be plainly wrong.

The comparison needs a reliable previous value, and `settingsState` is not one. `recreate` also writes it, after reloading the stored settings, and applies nothing itself at that point. If the collector compared against the state, it could find the values equal and skip a change that was never applied. I therefore keep a separate `appliedSettings`, set in `attachBaseContext` from the settings just loaded and afterwards replaced only by the function that applies changes.

Threading comes next. The collector runs on the io dispatcher, while colors and recreation belong on the main thread. `runOnUiThread` would work, but its runnable could still execute after the activity is destroyed. `withContext(Dispatchers.Main)` inside `onEach` is tied to the collector's job, which ends with `lifecycleScope`, so a cancelled collector does not start the block. It also keeps emissions in order, because the collector waits for one set of changes to be applied before it takes the next. That wait is short, since the block only compares three fields and calls a few setters.

`Dispatchers.Main` posts its work, so a first emission that arrives while `onCreate` is still running is applied after `onCreate` returns. That emission usually equals what `attachBaseContext` loaded, and then nothing happens. If the store changed between the two reads, the difference is picked up. At worst the analytics setters receive the same value twice, which should be harmless for plain on/off switches.

The font scale needs more care, because recreating an activity is visible to the user. If a settings screen stores each step of a slider, recreating at every step would interrupt the drag. I therefore wait 500 milliseconds after the last font scale change before calling `recreate`. For the values 1.1, 1.2 and 1.3 stored within 200 milliseconds, starting from 1.0, the present lines leave the text at 1.0. The new lines cancel the first two waits and recreate once, about half a second after 1.3 arrives.

The pending recreation also has to know which scale this instance really uses, and that is not the previous emission. If the scale goes from 1.0 to 1.3 and back to 1.0 within the wait, the second change still differs from 1.3, yet nothing needs recreating. `attachedFontScale` holds the value given to the configuration, so returning to it cancels the wait and schedules nothing. A null scale works the same way: going from 1.3 to null recreates the activity, and the new instance keeps the system value.

An unrelated setting stored during the wait should neither restart nor cancel it. This is why the font scale is first compared with the previous settings and only then with the attached one. With a pending change to 1.3, an emission that differs only in `themeColor` refreshes the colors and leaves the timer alone.

Explicit calls to `recreate` must keep working, since a settings screen may well store the font scale and then call it. `recreate` now cancels any waiting font scale recreation first, because the new instance loads the stored settings anyway. If the collector schedules a wait just after such a call, the old instance is normally destroyed well within the 500 milliseconds, and `lifecycleScope` cancels the wait. When the wait itself calls `recreate`, it cancels its own job. That is safe because the reload is launched from `lifecycleScope` rather than as a child of that job, and nothing follows the call. The wait also skips an activity that is already finishing.

I considered setting the new scale directly on `resources.configuration` to avoid the recreation. That would not reliably reach views and Compose content that have already read their density, and it would add another place that applies the scale, besides `attachBaseContext` and `onCreate`. Going through `recreate` means `attachBaseContext` remains the place that builds the configuration, and the result matches a fresh start.

`getSettingsState`, `applyColorResources` and `initAds` keep their signatures. The consent and window setup classes that call them get what they get today, and so does the deferred setup that refreshes the colors. The two analytics calls move into a small helper shared by `onCreate` and the collector, so analytics and crash reporting cannot drift apart. The window setup code also reads `secureScreen`, which I leave alone because its handling belongs there.

Tests should feed a controllable settings flow to a small subclass. Turning `analyticsEnabled` from true to false should produce both setter calls with false and no recreation. A run of font scales should produce exactly one recreation after the wait, while 1.0 to 1.3 and back to 1.0 should produce none. An emission that changes none of the three fields should cause no side effect, and destroying the activity during the wait should cancel it. A controllable main dispatcher makes the 500 milliseconds easy to step through.

@@ -52,12 +52,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+/**
+ * How long a new font scale must stay unchanged before the activity recreates itself, so that
+ * dragging a slider does not recreate it at every step.
+ */
+private const val FONT_SCALE_SETTLE_MILLIS = 500L
 
 /**
  * Subclasses supply the screen content through handleStateAbstract and can override onFirstLaunch.
@@ -93,6 +101,20 @@
      * Holds the job launched by the latest recreate call.
      */
     private var recreationJob: Job? by jobDelegate()
+    /**
+     * Holds the recreation that waits for a new font scale to settle.
+     */
+    private var fontScaleJob: Job? = null
+    /**
+     * The settings this instance last applied. Kept apart from settingsState, which recreate also
+     * writes without applying anything. attachBaseContext sets it; later it is used on the main
+     * thread only.
+     */
+    private lateinit var appliedSettings: SourceConfig
+    /**
+     * The font scale this instance's configuration was built with; null means the system value.
+     */
+    private var attachedFontScale: Float? = null
 
     /**
      * Returns the current snapshot, so successive calls can differ once the collector started in
@@ -115,6 +137,10 @@
         // Copies the configuration so newBase's own configuration is not changed.
         val adjustedConfig = Configuration(baseConfig)
         val fontScale = getSettingsState().fontScale
+        // Later settings are compared with these two to find out what has changed.
+        appliedSettings = getSettingsState()
+        attachedFontScale = fontScale
+
         // A null fontScale keeps the system value; with fontScale 1.3, for example, 16sp text
         // draws at about 20.8sp.
         if (fontScale != null) {
@@ -201,10 +227,13 @@
 
         enableEdgeToEdge()
 
-        // Keeps settingsState in step with stored settings; the collector stops with
-        // lifecycleScope.
+        // Keeps settingsState in step with stored settings and applies what changed on the main
+        // thread; the collector stops with lifecycleScope, so a destroyed activity is left alone.
         settingsProvider.settingsFlow()
-            .onEach { settingsState.value = it }
+            .onEach { settings ->
+                settingsState.value = settings
+                withContext(Dispatchers.Main) { applySettingsChanges(settings) }
+            }
             .launchIn(lifecycleScope + dispatchersHolder.io())
 
         val fontScale: Float? = getSettingsState().fontScale
@@ -214,9 +243,7 @@
 
         val context: Context = createConfigurationContext(config)
 
-        // Crash reporting uses the same analyticsEnabled switch as analytics.
-        analyticsManager.setAnalyticsEnabled(getSettingsState().analyticsEnabled)
-        analyticsManager.setCrashReportingEnabled(getSettingsState().analyticsEnabled)
+        applyAnalyticsSettings(getSettingsState())
 
         // The Samsung store is checked first, so a device with both stores uses Samsung billing;
         // FeatureFlags.enabled is set whenever there is a network, even with no supported store.
@@ -277,7 +304,53 @@
         // Default behavior (can be overridden in subclasses)
     }
 
+    /**
+     * Applies the parts of the new settings that differ from the ones applied last. Analytics and
+     * colors change in place; the font scale belongs to the configuration and needs a recreation.
+     * Must be called on the main thread.
+     */
+    private fun applySettingsChanges(settings: SourceConfig) {
+        val previous = appliedSettings
+        appliedSettings = settings
+
+        if (previous.analyticsEnabled != settings.analyticsEnabled) {
+            applyAnalyticsSettings(settings)
+        }
+        if (previous.themeColor != settings.themeColor) {
+            applyColorResources()
+        }
+        // Compared with the previous settings, so an unrelated change does not restart the wait.
+        if (previous.fontScale != settings.fontScale) {
+            scheduleFontScaleRecreation(settings.fontScale)
+        }
+    }
+
+    private fun applyAnalyticsSettings(settings: SourceConfig) {
+        // Crash reporting uses the same analyticsEnabled switch as analytics.
+        analyticsManager.setAnalyticsEnabled(settings.analyticsEnabled)
+        analyticsManager.setCrashReportingEnabled(settings.analyticsEnabled)
+    }
+
+    /**
+     * Recreates the activity once the font scale has settled. A newer font scale replaces the
+     * waiting one, and a return to the scale already in use cancels the recreation.
+     */
+    private fun scheduleFontScaleRecreation(fontScale: Float?) {
+        fontScaleJob?.cancel()
+        fontScaleJob = null
+        if (fontScale == attachedFontScale) return
+
+        fontScaleJob = lifecycleScope.launch {
+            delay(FONT_SCALE_SETTLE_MILLIS)
+            if (!isFinishing) recreate()
+        }
+    }
+
     override fun recreate() {
+        // The new instance loads the stored font scale itself, so a waiting recreation is not
+        // needed any more.
+        fontScaleJob?.cancel()
+
         // Reloads the stored settings before recreating; super.recreate is posted because it must
         // run on the main thread.
         recreationJob = (lifecycleScope + dispatchersHolder.io()).launch {
